An advertising entry can arrive with sharing switched on but no share title or link, and the class offers only the raw flag. Let a screen ask the entry directly whether it can really be shared, so users are not offered an empty share.

The share field is a bare int filled from the share key, and getShare hands it back untouched. The comment on the field already admits the weakness: the sample pairs 1 with filled share fields, but nothing enforces that pairing. A screen that wants to show a share button has to know that 1 means on, then look separately at the title and the link. If it checks only the flag, it can offer a share with nothing in it.

I want the entry to answer that question itself, through a canShare method next to the flag's accessors. It returns true when share is 1 and both shareName and link contain visible text. I require those two because a share card without a title or a target is probably useless. A missing description or icon only makes the card plainer, so neither blocks sharing. I considered making getShare return 0 for incomplete entries, but that would hide what the server sent and alter results for existing callers. Having setShare reject such values would not help either, since Gson fills the annotated fields directly.

Take an entry with share 1, link "baidu.com" and an empty share_name. Today getShare gives 1, which reads as shareable; it still gives 1 afterwards, while canShare gives false. With share_name "分享标题" and the same link, canShare gives true. A key absent from the response leaves its string null, and a value of only spaces is no better, so a small private helper treats null, empty and blank alike. Any flag value other than 1 counts as off, because 1 is the only value the sample shows for on.

The field comment should now point callers to the new check and say that getShare stays raw. A test should pin down the complete entry, the flag at 0 with everything filled, a null and a blank title, a missing link, and a missing description and icon that still allow sharing.

@@ -59,6 +59,7 @@
     private int header;
     /**
      * The sample pairs 1 with filled share fields below; nothing here enforces that pairing.
+     * getShare() returns this raw flag, while canShare() also checks the share title and link.
      */
     @SerializedName("share")
     private int share;
@@ -144,6 +145,21 @@
         this.share = share;
     }
 
+    /**
+     * Whether this entry can be offered for sharing: the share flag is 1 and both the share title
+     * and the link contain visible text. The share description and icon may be missing.
+     */
+    public boolean canShare() {
+        return share == 1 && hasText(shareName) && hasText(link);
+    }
+
+    /**
+     * False for null (key missing), empty and blank values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getShareName() {
         return shareName;
     }
